Rows and their styles in a report can fall out of step. The constructors that take styles keep whatever array they are given, even a null one or one of another length. Unparcelling turns a null style array into one empty slot per row, so a report can look different before and after a trip through a Bundle. Whenever a table is given, the report should hold exactly one style slot per row, padding or trimming as needed. Code that draws the report should also be able to ask for the row count, the widest row, and one row or its style by index, without working this out from the raw arrays.

The class holds three things: the report table as a String[][], a SimpleReportRowStyle[] meant to run in parallel with the rows, and an optional message. The two constructors that take no styles build a fresh style array of array.length, so every slot there is null and the lengths always agree. The two constructors that take a styles argument just store it. A null styles argument stays null, and an array of any other length is kept as it is.

The Parcel constructor handles null differently. When readParcelableArray returns null, it builds new SimpleReportRowStyle[mArray.length]. Otherwise it copies the untyped result into a typed array of styles.length. So for one call like new ReportData(rows, (SimpleReportRowStyle[]) null), getmStyles() returns null before parcelling and an array of empty slots afterwards. Anything that draws the report has to handle both shapes, and a report restored from saved state can behave differently from the one first built.

A mismatched length is the worse case. Take three rows and two styles. Today getmStyles() returns a two-element array. Whatever loops over the rows and reads the style at the same index probably goes out of bounds on the third row, unless every caller guards with its own length check. With four styles and three rows, the extra style is carried around and written into the Parcel for no reason. The class already states the intended rule in the no-style constructors, one style slot per row. The styles constructors just never apply it.

My fix is one private static helper, alignStyles. Every constructor that receives or reads a style array passes it through this helper. Given a null table it returns the styles untouched. Given a null style array it returns a new array of empty slots sized to the table. Given an array of the right length it returns that same array, so callers who pass matching styles still get back the very object they passed. Any other length goes through Arrays.copyOf with the row count as the new length. That pads with nulls when too short and drops the tail when too long. Arrays is already imported, so no new import is needed.

I considered throwing an IllegalArgumentException on a length mismatch instead. That would turn inputs that construct fine today into crashes at the construction site. That is harsher than the problem deserves, since a missing style already means an unstyled row and an extra style has no row to apply to. Padding and trimming keeps every current call working and gives the array the shape the rest of the class assumes.

I also thought about making the no-style constructors delegate to the four-argument one. I am leaving them alone for two reasons. Their own comment says a null table throws on array.length, and that must stay true. Also, passing null for the second argument of a delegating call would be ambiguous between String and SimpleReportRowStyle[]. They already produce aligned arrays, so they need no change.

The Parcel constructor keeps its read order exactly: row count, each row, the style array, then the message. writeToParcel is untouched, so the parcelled layout does not change. Only what happens after the style array is read changes. The typed copy is still made when the array is non-null, and the result then goes through alignStyles against mArray. A null read gives the same empty-slot array as before. A well-formed parcel, where the writer wrote a style array matching the rows, yields an array of the same length as today. The comment above that block has to say this, and the class header gains a sentence stating the one-slot-per-row rule.

On top of the aligned arrays I am adding accessors, so drawing code stops reaching into the raw arrays. getRowCount returns mArray.length, or 0 when there is no table. getRow and getStyle take a row index, check it against getRowCount, and throw an IndexOutOfBoundsException whose message gives the index and the count. getStyle can index mStyles directly after that check. A positive row count means the table is non-null, and alignStyles then guarantees a style array of exactly that length. getColumnCount returns the length of the widest row. A row can be null, because createStringArray gives null back for a row written as null, so null rows count as zero width. That lets a renderer size its grid without scanning the table itself.

Some changes are visible to callers, and the task wording covers them. getmStyles() on a report built with a null style array and a real table now returns an array of empty slots instead of null, matching what unparcelling already did. For a mismatched style array it returns a padded or trimmed copy instead of the original. Using the earlier examples: three rows with two styles gives a three-element array whose last slot is null, and three rows with four styles gives the first three styles. getmArray is untouched and still returns the stored table itself. getMessage is untouched as well.

Edge cases: a null table passed with styles still constructs, as it does now, and keeps the styles array as given, because alignStyles has no row count to align to. getRowCount reports 0 for it, so getRow and getStyle reject every index and never touch the possibly null style array. An empty table gives a zero-length style array. Negative indices are caught by the same range check as indices past the end, so they get the descriptive exception rather than the bare array one.

Tests should pin these cases down. With a null style array, getmStyles has the row count as its length and is the same before and after a Parcel round trip. A short style array is padded with nulls, a long one is trimmed to the row count, and a matching one comes back as the identical instance. getColumnCount ignores null rows and reports the widest row. getStyle and getRow throw for -1 and for the row count itself. One more test should check that the message still survives the round trip, so the read order is clearly unchanged.

@@ -3,6 +3,8 @@
  * flattens them into a Parcel so they can travel inside a Bundle. The writer and the Parcel
  * constructor must use the same field order: row count, each row's string array, the style array,
  * then the message.
+ * Whenever a table is given, every constructor leaves exactly one style slot per row (padding with
+ * nulls or dropping extras), so a row's style can be looked up by its index.
  */
 package dorlaren.android.dlog.fragment.model;
 
@@ -33,13 +35,13 @@
 
     public ReportData(String[][] array, SimpleReportRowStyle[] styles) {
         mArray = array;
-        mStyles = styles;
+        mStyles = alignStyles(styles, array);
         message = null;
     }
 
     public ReportData(String[][] array, SimpleReportRowStyle[] styles, String message) {
         mArray = array;
-        mStyles = styles;
+        mStyles = alignStyles(styles, array);
         this.message = message;
     }
 
@@ -51,17 +53,36 @@
         }
         mArray = array;
 
-        // A null style array written by writeToParcel reads back as null and falls through to the
-        // empty-slot array; otherwise the untyped Parcelable[] result is copied into a typed
-        // SimpleReportRowStyle[].
+        // A non-null untyped Parcelable[] result is copied into a typed SimpleReportRowStyle[];
+        // either way the styles are then aligned to the rows just read, so a null style array
+        // becomes the empty-slot array and a length mismatch is padded or trimmed.
         Parcelable[] styles = in.readParcelableArray(SimpleReportRowStyle.class.getClassLoader());
+        SimpleReportRowStyle[] typed = null;
         if(styles != null) {
-            mStyles = Arrays.copyOf(styles,styles.length,SimpleReportRowStyle[].class);
+            typed = Arrays.copyOf(styles,styles.length,SimpleReportRowStyle[].class);
         }
-        else {
-            mStyles = new SimpleReportRowStyle[mArray.length];
+        mStyles = alignStyles(typed, mArray);
+        message = in.readString();
+    }
+
+    /**
+     * Gives back a style array with exactly one slot per row of the table: null styles become an
+     * array of empty slots, a short array is padded with nulls and a long one loses its extra
+     * entries. An array that already matches is returned as is. Without a table there is no row
+     * count to align to, so the styles are returned untouched.
+     */
+    private static SimpleReportRowStyle[] alignStyles(SimpleReportRowStyle[] styles, String[][] array) {
+        if (array == null) {
+            return styles;
         }
-        message = in.readString();
+        final int rows = array.length;
+        if (styles == null) {
+            return new SimpleReportRowStyle[rows];
+        }
+        if (styles.length == rows) {
+            return styles;
+        }
+        return Arrays.copyOf(styles, rows);
     }
 
     public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
@@ -101,7 +122,7 @@
         return this.mArray;
     }
     /**
-     * @return the mArray of styles
+     * @return the mArray of styles, one entry per row, null where a row has no style
      */
     public SimpleReportRowStyle[] getmStyles() {
         return this.mStyles;
@@ -110,4 +131,46 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * @return the number of rows in the report, 0 when there is no table
+     */
+    public int getRowCount() {
+        return mArray == null ? 0 : mArray.length;
+    }
+
+    /**
+     * @return the length of the widest row, counting null rows as empty
+     */
+    public int getColumnCount() {
+        int columns = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (mArray[i] != null && mArray[i].length > columns) {
+                columns = mArray[i].length;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * @return the cells of the given row, which may be null
+     */
+    public String[] getRow(int row) {
+        checkRow(row);
+        return mArray[row];
+    }
+
+    /**
+     * @return the style of the given row, or null when the row has none
+     */
+    public SimpleReportRowStyle getStyle(int row) {
+        checkRow(row);
+        return mStyles[row];
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+    }
 }
